The learn more page forgets where the reader is. After following a link to a second page, pausing the screen for any reason, such as switching apps or locking the phone, and coming back shows the original page again, and the list of earlier links starts empty. Returning should show the page the reader was last on, with the earlier links intact. The same should hold when the system recreates the fragment from its saved state. The first visit must still open the link the fragment was given. Reloading the page on return is fine.

The fault sits in the handover between onPause and onResume. Today onResume reads param_link from the arguments every time, builds a LearnMoreWebViewClient around that string and loads it. onPause sets the WebView's client to null and keeps nothing from it. The object that tracks which page the reader has reached is the client, and it is dropped at exactly the moment the position needs to be kept.

The existing comments describe this as how the screen works: the history does not carry over, and returning starts again at the original page. For a page that people read and click through, I think that is wrong. A pause is not a decision to start over. It comes from a phone call, a locked screen or a glance at another app, and the reader expects to find the same article afterwards.

Take a fragment opened with link A, where the reader clicks through to B. The client then has target B and the list [A]. Under the present lines, pausing detaches that client, and resuming creates a new one with target A and an empty list, then calls loadUrl with A. Under the new lines, pausing copies B and [A] into the fragment, and resuming creates a client with target B and the list [A], then loads B.

Now the simpler case: opened with A, nothing clicked, paused and resumed. The present lines load A with an empty list both times. The new lines load A on the first resume because no last link exists yet, remember A and an empty list on pause, and load A again on the second resume. Someone who never follows a link sees no difference, which is what I want from a fix like this.

The smallest remedy would be to keep one client for the life of the fragment and attach it again on each resume. I decide against it because the client holds a WebView in a final field. If the fragment's view is destroyed and built again while the fragment itself survives, that client would go on loading into the old WebView. Keeping plain data in the fragment, a string and a list of strings, and building a fresh client around whichever WebView exists now avoids that trap and leaves the resume and pause pairing as it is.

Another tempting route is to ask the WebView for its current URL on pause. That would bring a second idea of the position next to the one the client already tracks, and the two can disagree after redirects or while a page is still loading. The list of earlier links belongs to the client's target, so I take both from the same place. The client gets two small getters for this, and the one for the list returns a copy, so the fragment and a live client never share a mutable list.

Fields in the fragment cover pause and resume, and also a view rebuilt under the same fragment, but not recreation after a rotation or after the process is killed. For those the two values also go into the saved instance state and are read back in onCreate. A saved list that is missing leaves the empty default in place, so the client constructor always receives a real list.

Saving normally happens after onPause, when the fields are already up to date. I don't want to rely on that order, because a fragment's state can also be requested while it is still resumed. So the copying lives in one helper, rememberPosition, which onPause and onSaveInstanceState both call. It reads from the attached client when there is one and otherwise leaves the fields alone. Saving twice, or saving a restored fragment that never gets as far as onResume, therefore keeps the last known position instead of overwriting it with nothing.

onPause also clears the fragment's reference to the client once the position is copied. Without that, a paused fragment would hold on to the client and, through it, the WebView, possibly beyond the life of the view. Clearing it also makes the helper's check meaningful: a client reference exists only between a resume and the next pause.

An empty last link needs a rule. It names no page, so returning to it would leave the reader on a blank screen. In that case, as on the first visit, onResume falls back to param_link and starts with an empty list. Keeping the old list there would leave it claiming a path that no longer leads to the page being shown. The default of "" for a missing param_link stays, so a fragment created without a link still loads the empty string as it does now.

Compatibility is mostly about the client's constructor, since the class is public and static. The form taking a WebView and a string stays and still starts with an empty list; it simply delegates to the new form that also accepts earlier links. MowerAccessoryLearnMoreActivity gets its fragment through the static factory, which is untouched. One thing still has to be checked there: recreation only benefits if the activity lets the restored fragment stand and does not put a new one in its place. Pause and resume do not depend on that.

Some limits are deliberate. Returning still reloads the page, so the scroll position within it is lost as it is today, and only the page itself and the earlier links are kept. If the last link leads to a page that cannot be displayed, the reader comes back to that same page and not to the start. That is the honest result of returning to where they were, and guessing which links are worth going back to would make the behaviour harder to predict. A new fragment instance without saved state always begins at its own link.

Tests should pin down four things. With A opened and B followed, a pause and resume loads B, and the new client reports target B and the list [A]. With nothing followed, resuming loads A and the list is empty. Saving state while resumed and creating a second fragment with the same arguments from that bundle leads to B on its first resume. A saved empty last link leads back to A with an empty list, even if the saved list has entries. It is also worth changing the list returned by the getter and confirming that the client's own list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the param_link argument in a WebView. onResume attaches a new
- * LearnMoreWebViewClient and loads the link, and onPause detaches the client. The client keeps
- * link clicks inside the same WebView and tracks the current target URL and a list of earlier
- * targets.
+ * LearnMoreWebViewClient and loads the page the reader was last on, or the link itself on the
+ * first visit, and onPause detaches the client. The client keeps link clicks inside the same
+ * WebView and tracks the current target URL and a list of earlier targets. The fragment keeps
+ * both across pause and resume and in its saved instance state.
  */
 package com.dorviria.landroid.features.mowerAccessory;
 
@@ -22,21 +23,41 @@
 
 public final class MowerAccessoryLearnMoreFragment extends BaseFragment {
     public static final Factory factory = new Factory();
+    private static final String STATE_LAST_LINK = "state_last_link";
+    private static final String STATE_VISITED_LINKS = "state_visited_links";
     private HashMap viewCache;
+    // Set only between onResume and onPause
+    private LearnMoreWebViewClient learnMoreClient;
+    private String lastLink;
+    private ArrayList<String> visitedLinks = new ArrayList<>();
 
     public static final class LearnMoreWebViewClient extends WebViewClient {
         /**
-         * The URL last loaded through this client; it starts as the fragment's link.
+         * The URL last loaded through this client; it starts as the link given on creation.
          */
         private String targetLink;
         private List<String> visitedLinks;
         private final WebView holderView;
 
         public LearnMoreWebViewClient(WebView holderView, String targetLink) {
+            this(holderView, targetLink, new ArrayList<String>());
+        }
+
+        // Continues the list of an earlier client
+        public LearnMoreWebViewClient(WebView holderView, String targetLink, List<String> visitedLinks) {
             super();
             this.holderView = holderView;
             this.targetLink = targetLink;
-            this.visitedLinks = new ArrayList();
+            this.visitedLinks = new ArrayList<>(visitedLinks);
+        }
+
+        public String getTargetLink() {
+            return targetLink;
+        }
+
+        // Returns a copy, so the caller's list does not change with later clicks
+        public ArrayList<String> getVisitedLinks() {
+            return new ArrayList<>(visitedLinks);
         }
 
         // Loads every link in the holder view and remembers the previously shown one
@@ -82,6 +103,35 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLink = savedInstanceState.getString(STATE_LAST_LINK);
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_VISITED_LINKS);
+            if (savedLinks != null) {
+                visitedLinks = savedLinks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed.
+        rememberPosition();
+        outState.putString(STATE_LAST_LINK, lastLink);
+        outState.putStringArrayList(STATE_VISITED_LINKS, visitedLinks);
+    }
+
+    // Copies the position out of the attached client; without one the last known position stays
+    private void rememberPosition() {
+        if (learnMoreClient != null) {
+            lastLink = learnMoreClient.getTargetLink();
+            visitedLinks = learnMoreClient.getVisitedLinks();
+        }
+    }
+
     public View findCachedView(int i) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -115,8 +165,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each onResume installs a fresh client with an empty list, so the link history does not
-        // carry over across pause and resume.
+        // Each onResume installs a fresh client, so the current link and the link history are
+        // kept in the fragment until then.
+        rememberPosition();
+        learnMoreClient = null;
         WebView webView = (WebView) findCachedView(ViewIds.learn_more_content);
         webView.setWebViewClient((WebViewClient) null);
     }
@@ -124,15 +176,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The link is reloaded from the arguments on every resume, so returning to the fragment
-        // starts again at the original page.
-        String str = requireArguments().getString("param_link", "");
+        // Returning to the fragment loads the page the reader was last on. The first visit, or an
+        // empty last link, starts at the link from the arguments with an empty history.
+        String str = lastLink;
+        if (str == null || str.isEmpty()) {
+            str = requireArguments().getString("param_link", "");
+            visitedLinks = new ArrayList<>();
+        }
         WebView webView = (WebView) findCachedView(ViewIds.learn_more_content);
-        WebView webView2 = (WebView) findCachedView(ViewIds.learn_more_content);
         // The same WebView is both the view the client is set on and the holder the client loads
         // into.
-        webView.setWebViewClient(new LearnMoreWebViewClient(webView2, str));
-        ((WebView) findCachedView(ViewIds.learn_more_content)).loadUrl(str);
+        learnMoreClient = new LearnMoreWebViewClient(webView, str, visitedLinks);
+        webView.setWebViewClient(learnMoreClient);
+        webView.loadUrl(str);
     }
 
     @Override
